When a 1:1 call ends, the call info can only say how long the talk lasted. It knows whether the camera is on and whether the call sits in the floating window, but it forgets each state as soon as it changes. End-of-call reporting therefore cannot tell how the talk was spent. Once the call timer is stopped, the call info should also give, for the local camera and for the floating window, the total time in ms and the number of separate periods. Only time within the talk counts, not ringing. Releasing the call clears these figures. Existing results stay as they are.

The call info already holds the two states I care about. `updateCameraState` writes `rtcState.isCameraOn`, `initWith` writes it once when the call screen opens, and `isFloatWindow` is a plain `var` that anyone can set. Each write replaces the previous value, and nothing records when it happened. `stopCallTimer` then computes only `endTime - startTime`. By the time a report is built, the information about how the talk was spent is gone, and no getter could recover it.

The fix has to act when the state changes, because the final value says nothing about the periods before it. So I want something small that is told about each switch together with the time, and that is asked for a result when the talk ends. Camera and floating window need exactly the same arithmetic, so I write it once as a private nested class, `TalkModeTimer`, and keep one instance for each. Two sets of loose fields beside `cameraOff` and `timerStart` would repeat the same conditions and would easily drift apart.

The main subtlety is the start of the talk. The camera of a video call is typically on from `initWith`, while the call still rings, but `startTime` is only set later. RtcManager3 assigns it through `getCallInfo().startTime`, so this class gets no callback at that moment. I therefore do not try to restart the period when the talk begins. Instead, a period is measured from the later of its own start and `startTime`, and this is evaluated when the period is closed or when the result is fixed.

If `startTime` is still zero when a period closes, the talk has not begun and the period contributes nothing. That covers a user who turns the camera off and on again while ringing: the closed period is dropped, and the open one is later counted from the start of the talk. It also covers a call that is never answered. There `stopCallTimer` skips its `if` block entirely, so the new figures stay at zero.

Take a video call that opens with the camera on at time 1000 and gets a `startTime` of 6000. The camera goes off at 26000 and on again at 46000, and `stopCallTimer` runs at 66000. Under the present lines the result is a `talkDuration` of 60000, and `isCameraOn` is true, which suggests that the camera was on all along. With the new lines `talkDuration` is still 60000. The first camera period counts from 6000 to 26000 and the second from 46000 to 66000, so the camera time is 40000 ms in 2 periods.

If the same call moves to the floating window at 30000 and returns at 36000, the present lines leave `isFloatWindow` false, as if it had never been used. The new lines report 6000 ms in 1 period. If the user never returns to the call screen, the open period is counted up to `endTime` and gives 36000 ms, also in 1 period.

Repeated notifications must be harmless. `updateCameraState(true, false)` may well arrive while the camera is already on, for instance when the state is re-applied. If that restarted the period, the time before it would be lost, and if it opened a new one, the number of periods would be wrong. `switchTo` therefore returns at once when the requested state is the current one, and the first start time stands.

`stopCallTimer` can also run more than once, because nothing in it clears `startTime`. Today a second run moves `endTime` forward and recomputes `talkDuration` from scratch. I want the new figures to behave the same way. `settle` therefore does not close the open period or add it to the stored total. It only computes the result from the closed periods plus the open one, so a second run gives a later, consistent result and not a doubled one.

I considered letting the new getters give a live value during the call. `getTalkDuration` does not do that: it returns the stored `talkDuration`, which `stopCallTimer` fills in. A reader who compares the two figures should get values that belong to the same end time, so the new getters also return what the last `stopCallTimer` fixed, and zero before that.

For the floating window, the switch has to be noticed wherever `isFloatWindow` is assigned. Adding a separate method would mean finding and changing every place that sets the flag, and a forgotten one would silently give wrong figures. A custom setter on the same property keeps its name, type and initial value, so existing assignments keep compiling and are counted without any change. The initial `false` goes straight to the backing field, so the setter does not run during construction.

For the camera there are two writes in this class, so I route both through one private helper, `noteCameraOn`, which sets `rtcState.isCameraOn` as before and informs the timer. The `initial` handling of `cameraOff` in `updateCameraState` is untouched. Because `rtcState` is handed out through `getCallInfo()`, other code could in principle write `isCameraOn` directly, and such a write would not be counted. RtcManager3 goes through `updateCameraState`, so this is probably not a problem in practice, but it is worth a quick search.

`ensureRelease` needs care about order. It already sets `isFloatWindow = false`, and that assignment now goes through the setter and may close a period. I reset both timers after it, so that nothing from the finished call survives into the next use of the object. The consequence is that a report has to read the figures after `stopCallTimer` and before `ensureRelease`. That seems the natural order, but whoever wires up the reporting has to respect it.

The times come from `System.currentTimeMillis()`, because `stopCallTimer` uses it for `endTime`, and RtcManager3 probably takes its `currentTime` from the same clock. A monotonic clock would be safer against clock changes, but it could not be compared with `startTime`. If the wall clock is set back during a period, the length would come out negative, so `openTime` limits it to zero. Periods of zero length are not counted as periods either.

A test should drive a fresh instance with `initWith` for a video call, set `getCallInfo().startTime` and check the following. All four figures are zero before `stopCallTimer`, and a camera that has been on since ringing never gives more than the talk time. Repeating the same camera state does not raise the number of periods. A floating window that is opened and closed before `startTime` is set counts as nothing. A second `stopCallTimer` does not double anything, and `ensureRelease` brings all figures back to zero. Since the clock is read directly, such a test can place `startTime` in the past and compare against bounds instead of exact values.

@@ -25,6 +25,66 @@
         override fun toString() = "VoipInfoHolder(voipInfo=$voipInfo, calleeId=$calleeId, isAutoAccept=$isAutoAccept)"
     }
 
+    /**
+     * Adds up how long and how often a mode of the call (camera on, floating window) was on during the talk.
+     * A mode that is already on while the call rings counts from the start of the talk.
+     */
+    private class TalkModeTimer {
+        private var isOn = false
+        private var onSince = 0L
+        private var closedTime = 0L
+        private var closedCount = 0
+
+        /** The time in ms the mode was on, as of the last settle. */
+        var duration = 0L
+            private set
+
+        /** The number of separate periods the mode was on, as of the last settle. */
+        var count = 0
+            private set
+
+        /** The mode is on or off from now; repeating the current state changes nothing. */
+        fun switchTo(on: Boolean, now: Long, talkStart: Long) {
+            if (on == isOn) {
+                return
+            }
+            if (on) {
+                onSince = now
+            } else {
+                val period = openTime(now, talkStart)
+                if (period > 0L) {
+                    closedTime += period
+                    closedCount++
+                }
+            }
+            isOn = on
+        }
+
+        /** Fixes the figures for a talk with this start and end; an open period stays open. */
+        fun settle(talkStart: Long, talkEnd: Long) {
+            val period = openTime(talkEnd, talkStart)
+            duration = closedTime + period
+            count = if (period > 0L) closedCount + 1 else closedCount
+        }
+
+        fun reset() {
+            isOn = false
+            onSince = 0L
+            closedTime = 0L
+            closedCount = 0
+            duration = 0L
+            count = 0
+        }
+
+        /** The part of the open period that lies within the talk; 0 when the talk has not started. */
+        private fun openTime(until: Long, talkStart: Long): Long {
+            if (!isOn || talkStart <= 0L) {
+                return 0L
+            }
+            return (until - maxOf(onSince, talkStart)).coerceAtLeast(0L)
+        }
+    }
+
     val voipInfoHolder = VoipInfoHolder()
 
     /** The callee has accepted (set on the caller when the accept arrives). */
@@ -35,9 +95,15 @@
 
     /** The call is shown in the small floating window instead of the call screen. */
     var isFloatWindow = false
+        set(value) {
+            field = value
+            floatWindowTimer.switchTo(value, System.currentTimeMillis(), rtcState.startTime)
+        }
 
     private var cameraOff = false
     private var timerStart = 0L
+    private val cameraOnTimer = TalkModeTimer()
+    private val floatWindowTimer = TalkModeTimer()
 
     /**
      * Takes over what the call screen was opened with.
@@ -51,7 +117,7 @@
         rtcState.roomName = UidUtils.parseUid(info.conversationId).takeIf { it > 0 }?.toString() ?: info.conversationId
         rtcState.isAutoAccept = info.autoAccept
         cameraOff = info.cameraOffStatus == 1
-        rtcState.isCameraOn = info.isVideo && !cameraOff
+        noteCameraOn(info.isVideo && !cameraOff)
         voipInfoHolder.isAutoAccept = info.autoAccept
         info.voipInfo?.let { applyVoipInfo(it) }
     }
@@ -101,8 +167,16 @@
 
     fun isFlagOn(): Boolean = isAccepted
 
+    /**
+     * Every change of the local camera goes through here, so that its time is counted.
+     */
+    private fun noteCameraOn(cameraOn: Boolean) {
+        rtcState.isCameraOn = cameraOn
+        cameraOnTimer.switchTo(cameraOn, System.currentTimeMillis(), rtcState.startTime)
+    }
+
     fun updateCameraState(cameraOn: Boolean, initial: Boolean) {
-        rtcState.isCameraOn = cameraOn
+        noteCameraOn(cameraOn)
         if (initial) {
             cameraOff = !cameraOn
         }
@@ -124,17 +198,32 @@
 
     fun getTalkDuration(): Long = rtcState.talkDuration
 
+    /** The part of the talk time in ms with the local camera on; 0 until stopCallTimer. */
+    fun getCameraOnDuration(): Long = cameraOnTimer.duration
+
+    /** How many separate periods the local camera was on during the talk; 0 until stopCallTimer. */
+    fun getCameraOnCount(): Int = cameraOnTimer.count
+
+    /** The part of the talk time in ms spent in the floating window; 0 until stopCallTimer. */
+    fun getFloatWindowDuration(): Long = floatWindowTimer.duration
+
+    /** How many separate periods the talk was in the floating window; 0 until stopCallTimer. */
+    fun getFloatWindowCount(): Int = floatWindowTimer.count
+
     fun getCallerUid(): Long? = getVoipInfo()?.fromImUid
 
     fun getCalleeUid(): Long? = getVoipInfo()?.toImUid
 
     /**
-     * Ends the duration count and returns the talk time in ms.
+     * Ends the duration count and returns the talk time in ms. The camera and floating window figures
+     * are fixed for the same end time.
      */
     fun stopCallTimer(): Long {
         if (rtcState.startTime > 0L) {
             rtcState.endTime = System.currentTimeMillis()
             rtcState.talkDuration = rtcState.endTime - rtcState.startTime
+            cameraOnTimer.settle(rtcState.startTime, rtcState.endTime)
+            floatWindowTimer.settle(rtcState.startTime, rtcState.endTime)
         }
         return rtcState.talkDuration
     }
@@ -143,6 +232,9 @@
         deactivate(true)
         isAccepted = false
         isFloatWindow = false
+        // After the flag above, whose setter still reports to its timer
+        cameraOnTimer.reset()
+        floatWindowTimer.reset()
     }
 
     override fun getConversationId(): String? = rtcConfig?.conversationId
